When an Alipay payment fails without a memo, the failure message handed back is malformed: it can start with a bare colon, or contain the word "null" where a memo or status should be. Someone whose payment has just failed needs readable text. A failure should always carry a sensible message, with the status code when there is one. Messages that have both parts today must stay as they are.

In the branch for a payment that is not a cancellation, the message is put together as payResult.getMemo() + ":" + resultStatus, with no look at whether either part has content. Java string concatenation turns a null reference into the four letters null, and an empty memo contributes nothing, so the colon ends up at the front. Whatever comes out goes straight into payWayResult.setMessage(msg) and on to the callback, which probably shows it to the person paying.

Three inputs show it. With an empty memo and status 4000, the present expression gives ":4000", and with a null memo it gives "null:4000". If both values are null, it gives "null:null". After the change the first two both give the text of R.string.pay_fail_msg followed by ":4000", and the last gives that text alone. A memo of "Network error" with status 6002 gives "Network error:6002" both before and after, which matters because a host app may log or match on that form.

I treat the two parts separately, because either can be missing without the other. A missing memo is replaced by the general failure text, and a missing status drops both the colon and the code. Simply using the general text whenever anything is missing would be shorter, but it would throw away a status code that helps support work out what went wrong, or a memo that already explains the failure. Keeping the code after the fallback text retains that information in the same position it has today.

The rule now has two conditions, and the place that needs it already sits several levels deep inside a Runnable, so I put it in a small private static method next to pay and leave a single call in the branch. It takes the Activity, since that is what the string lookup is given in this class, and the two strings. I take getMemo to return a String, which its use in the concatenation suggests but does not prove, so that is worth a check when compiling. The comment describing the branch has to change too, because memo, colon and code is no longer the whole story. The cancel message is chosen in the other arm and is not affected, and neither is the thread on which the callback runs.

Tests should pin down four combinations for a status that is neither success nor cancel: both parts present, only the status, only the memo, and neither. The first must equal the memo, a colon and the code exactly. The others must never start or end with a stray colon or contain the word null. I test for emptiness only and do not trim, so a memo made of spaces still passes through as it does now; that seems too unlikely to deserve a rule of its own.

@@ -83,14 +83,33 @@
                     if (isCancel) {
                         msg = ResourceUtil.getStringRes(activity, ResourceIds.StringRes.payCancelMsg);
                     } else {
-                        // Any other status becomes the memo, a colon and then the status code.
-                        msg = payResult.getMemo() + ":" + resultStatus;
+                        // Any other status is a failure; the memo or the status may be missing.
+                        msg = buildFailMessage(activity, payResult.getMemo(), resultStatus);
                     }
                 }
                 payWayResult.setMessage(msg);
                 callback.call(payWayResult);
             }
         }).start();
+    }
+
+    /**
+     * Builds the message of a payment that failed without being cancelled: the memo, a colon and
+     * then the status code. A missing memo is replaced by the general failure text, and a missing
+     * status code is left out together with its colon.
+     */
+    private static String buildFailMessage(Activity activity, String memo, String resultStatus) {
+        String text = memo;
+        if (TextUtils.isEmpty(text)) {
+            text = ResourceUtil.getText(activity, R.string.pay_fail_msg);
+        }
+
+        // Without a status code there is nothing to put after the colon.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return text;
+        }
+
+        return text + ":" + resultStatus;
     }
 
     @Override
